The unique-constraint test only checks that a clashing insert or update throws with the right column. It never checks that the table is left unchanged after the failure, or that a rejected update can be corrected and applied. A half-applied write would go unnoticed. Both outcomes should be covered.

In uniqueViolationNamesItsColumn, the rejected insert of dup is checked only for its exception and for dup.getKey() staying null. The rejected update, which moves dup onto order_date 100, is checked only for the exception and its getFieldIdx. Nothing reads the table afterwards. If the failed insert left a row behind, or the failed update wrote part of its fields before SQLite refused it, the test would still pass. The insert path already shows the fix-and-retry pattern: change the date, insert again. The update path has no such check.

Right after the insert's catch, I will assert that the table holds only "a", using the existing names helper on table.query(). For the update, the partial row will carry a new name, "moved", as well as the clashing order_date 100. A partly applied update then shows up in the name listing rather than hiding behind equal dates. After the catch, sorting by ORDER_DATE ascending with no limit must still give [a, b]. Today only the exception is asserted, so a listing like [a, moved] would go unnoticed. With the new assertion it fails.

Next, the same upd gets a free date, 99, and is applied again. a sits at 100, so ascending order then gives [moved, a]. That proves both fields of the partial row apply together once the conflict is gone. I am reusing the updater rather than creating a new one because that mirrors the insert case, where the same dup tuple is fixed and retried. It also shows that a failed update leaves the tuple usable.

I am not inspecting order_date values directly. The lines here read rows only through getStringField and the key, so ordering by ORDER_DATE and comparing names is the way the file already checks dates. The extra name field does not change which column clashes, because only order_date is declared unique. The existing assertEquals(ORDER_DATE, e.getFieldIdx()) still holds. No existing check is weakened.

@@ -170,10 +170,13 @@
         }
         // A failed insert leaves no key on the tuple, so the same tuple can be fixed and inserted
         // again.
+        // The rejected row was not stored.
+        assertEquals("[a]", names(table.query()).toString());
         assertNull(dup.getKey());
         dup.setField(ORDER_DATE, 101L);
         table.insert(dup);
         Tuple upd = table.createNewRow(dup.getKey());
+        upd.setField(NAME, "moved");
         upd.setField(ORDER_DATE, 100L);
         try {
             // An update that moves a row onto an existing order_date fails the same way.
@@ -182,6 +185,12 @@
         } catch (Table.ConstraintViolationException e) {
             assertEquals(ORDER_DATE, e.getFieldIdx());
         }
+        // The failed update changes neither field, so b keeps its name and still sorts after a.
+        assertEquals("[a, b]", names(table.query(null, ORDER_DATE, true, -1)).toString());
+        // The same partial row succeeds once given a free date, and both fields then apply.
+        upd.setField(ORDER_DATE, 99L);
+        table.update(upd);
+        assertEquals("[moved, a]", names(table.query(null, ORDER_DATE, true, -1)).toString());
     }
 
     @Test
